Building a security target from bad input gives errors that are hard to act on. A null list fails with a bare null pointer, and a null entry is rejected without saying where in the list it sits. A null property id prefix is not rejected at all: the matches come out with ids starting with the text "null". These failures should say what was wrong. For a null entry, that means its position, the list size and the match before it. A null prefix with property values should be refused. Exceptions should remain NullPointerException, and valid input should behave as before.

The constructor takes a list of matches and hands each one to addTargetMatch. Two kinds of bad input end in a failure there today. If the list itself is null, the for loop throws a NullPointerException that carries no text from this class. If an entry is null, the bare Validate.notNull in addTargetMatch throws a NullPointerException with the library's stock text, "The validated object is null". Neither says that a security target was being built from a faulty list, and the second gives no hint which entry was at fault.

The position matters because such lists are put together from pieces. DefaultSecurityService adds the match from buildResourceTargetMatch, appends everything from buildResourceTargetMatches and then passes the combined list to the constructor. An index alone is awkward to trace back when part of the list has a variable length. So I also want the message to name the match just before the null one, by type and attribute id, since that points to the step of the assembly that went wrong. I leave the match value out, because the id is enough to find the place and values may be data that nobody wants in a log.

The third case is quieter. In buildResourceTargetMatches the prefix is placed before the index of each property, and Java string concatenation turns a null prefix into the text "null". No error appears; the caller simply gets matches under ids nobody intended, and a later lookup by the proper id probably finds nothing. The mistake is best reported where the prefix is handed in, before any match is created.

Take a list of four entries: a resource-id match, a resource match with id p0, a null, and a subject match. Under the present lines the failure reads "The validated object is null". Under the new lines it reads "Target match at index 2 in a list of size 4 is null, right after the RESOURCE match with attribute id p0", assuming the match type prints as its constant name, which it probably does. For the prefix, passing null with the values "a" and 5 gives ids null0 and null1 today; afterwards it throws with "The resource property id prefix must not be null, property values given: 2".

The detail has to come from the constructor, because addTargetMatch sees one match and knows nothing of the list. I considered passing the index and size into it, but that would load a method about storing matches with arguments used only for an error. Checking in the loop and building the text in a small private helper keeps the two apart. The bare check in addTargetMatch then has no job left. Dropping it does not open a hole, since the method's first remaining statement calls getMatchType on the argument and would still throw on null.

I stay with NullPointerException throughout. Validate.notNull throws that type in the commons-lang3 version of the class, and the loop over a null list throws it as well, so code that catches it keeps working. IllegalArgumentException would arguably read better, but it would change the contract for no gain in clarity. I also keep the for-each loop with a counter instead of indexed access, so the cost does not depend on the kind of list passed in.

A few edges need care. A null at index 0 has no predecessor, so the message must stop after "is null". The prefix check belongs inside the branch that runs only when there are property values: with a null or empty array no id is built, and that call returns an empty list today whatever the prefix is. An empty prefix stays allowed, as does a null property value, which the existing comment says keeps its index. The constructor comment describing how null input fails becomes false and has to be rewritten.

Tests should pin the exception type and message for a null list, a null first entry and a null entry after a valid one, checking index, size and preceding id. For the prefix, one test should expect the exception when values are present, and another should expect an empty list for a null prefix without values. A normal prefix with a null among its values is worth a case too, so that the new check is shown not to touch it.

@@ -35,13 +35,24 @@
      * @param targetMatches
      *            list of {@link SecurityTargetMatch} objects used to create the
      *            target
+     * @throws NullPointerException
+     *             if the list or one of its entries is null; for an entry the
+     *             message gives its position in the list
      */
     public SecurityTarget(List<SecurityTargetMatch> targetMatches) {
-        // A null list fails in the loop, and a null entry fails Validate.notNull. For matches with
-        // the same type and attribute id, the later one wins.
+        // Null entries are checked here and not in addTargetMatch, because only the loop knows the
+        // position. For matches with the same type and attribute id, the later one wins.
+        Validate.notNull(targetMatches, "The list of target matches must not be null");
         _targetMatchesByType = new HashMap<TargetMatchType, List<SecurityTargetMatch>>();
+        int index = 0;
+        SecurityTargetMatch previousMatch = null;
         for (SecurityTargetMatch targetMatch : targetMatches) {
+            if (targetMatch == null) {
+                throw new NullPointerException(buildNullMatchMessage(index, targetMatches.size(), previousMatch));
+            }
             addTargetMatch(targetMatch);
+            previousMatch = targetMatch;
+            index++;
         }
     }
 
@@ -62,11 +73,14 @@
      * object based on the value and position of the property
      * 
      * @param policyResourcePropertyIdPrefix
-     *            prefix that will be placed before the index of the property
+     *            prefix that will be placed before the index of the property,
+     *            must not be null when there are property values
      * @param propertiesValues
      *            Optional properties and values of the resource
      * @return the new list of {@link ResourceTargetMatch} objects that have
      *         been created
+     * @throws NullPointerException
+     *             if there are property values but the prefix is null
      */
     public static List<ResourceTargetMatch> buildResourceTargetMatches(String policyResourcePropertyIdPrefix,
             Object... propertiesValues) {
@@ -75,6 +89,10 @@
         // empty string. A null or empty array gives an empty list.
         List<ResourceTargetMatch> targetMatches = new ArrayList<ResourceTargetMatch>();
         if ((propertiesValues != null) && (propertiesValues.length > 0)) {
+            // A null prefix would otherwise silently produce the ids "null0", "null1" and so on.
+            Validate.notNull(policyResourcePropertyIdPrefix,
+                    "The resource property id prefix must not be null, property values given: %s",
+                    propertiesValues.length);
             for (int i = 0; i < propertiesValues.length; i++) {
                 String val = null;
                 if (propertiesValues[i] != null) {
@@ -86,8 +104,20 @@
         return targetMatches;
     }
 
+    /**
+     * Builds the error message for a null entry. The match before it is named
+     * by type and attribute id, its value is left out.
+     */
+    private static String buildNullMatchMessage(int index, int size, SecurityTargetMatch previousMatch) {
+        String message = "Target match at index " + index + " in a list of size " + size + " is null";
+        if (previousMatch != null) {
+            message += ", right after the " + previousMatch.getMatchType() + " match with attribute id "
+                    + previousMatch.getAttributeId();
+        }
+        return message;
+    }
+
     private void addTargetMatch(SecurityTargetMatch targetMatch) {
-        Validate.notNull(targetMatch);
         List<SecurityTargetMatch> targetmatches = _targetMatchesByType.get(targetMatch.getMatchType());
         if (targetmatches == null) {
             targetmatches = new ArrayList<SecurityTargetMatch>();
